Simplify how the Wi-Fi screen builds its list. The four-way if/else that picks an operator suffix for each SSID repeats the same model construction five times. It also calls scanResults.get(i) over and over, which makes the ordering rule hard to see and easy to break. The success and failure callbacks repeat the "show the list and toast" step. The refresh button replays the whole onResume lifecycle callback just to rescan.

The labels, their first-match order, the skipping of hidden networks and the toast texts must stay exactly as they are. The only intended difference is that a refresh tap no longer fires an extra resume callback.

Today updateWifi does everything inline. The success runnable makes the list visible, shows a toast, then walks scanResults by index. It skips entries whose SSID is null or empty. For each remaining entry it runs a chain of four contains checks, and each branch builds a WifiModel from the raw SSID, a display label and the capabilities. Each branch reads scanResults.get(i) three or four times. The only thing that differs between the five branches is the suffix appended to the label: one of four operator names, or nothing in the final else.

That duplication is the main weakness. The ordering rule matters, because the first match wins, so an SSID containing both the first and the fourth marker gets the first label only. Yet that rule is spread across a ladder of almost identical lines. Adding a fifth marker means copying a whole branch and hoping the three arguments get copied correctly.

I want the marker/label pairs in one ordered table. A small helper will walk the table and return the first matching label, or the bare SSID when nothing matches.

I choose a static two-column String array over a map. A HashMap would lose the ordering that the first-match rule depends on. A LinkedHashMap would keep order, but it adds machinery for four fixed pairs.

The helper, displayName, loops over OPERATOR_LABELS in declaration order. It returns ssid + " (" + label + ")" on the first contains hit and the plain ssid otherwise. That string is the same as the existing concatenations, which put the label in parentheses after one space.

The loop itself moves into a static buildItems method that takes the List<ScanResult>. It uses an enhanced for loop with a single local ScanResult, keeps the same null/empty SSID filter, and adds one WifiModel per surviving result with displayName as the second argument. The first argument stays the raw SSID, as the existing comment requires, because the password screen connects with it.

buildItems returns a new ArrayList every call. The runnable assigns that result to the same final itemsData variable the touch listener captures. So a tapped position still maps to the right row of the adapter that was built from the same list. I keep the comment explaining that position n is row n in the adapter, not index n in scanResults, because filtering can still make the list shorter.

The second duplication is the pair setVisibility(View.VISIBLE) plus Toast.makeText(...).show(), which both callbacks repeat with only the message differing. A private showList(recyclerView, message) method replaces both. Both call sites still sit inside runOnUiThread, so the helper always runs on the UI thread, and I note that requirement in its doc comment. The two messages pass through unchanged: "IMPOSSIBLE DE RECUPERER LA LISTE DES WIFIS" on failure and "LISTE ACTUALISÉE" on success. The Toast keeps Toast.LENGTH_SHORT and WifiActivity.this as its context, just as now.

The third awkwardness is the refresh button. Its onClick calls onResume() directly, which runs super.onResume() outside the real lifecycle just to reach updateWifi. On a plain Activity that probably re-dispatches resumed notifications to any registered lifecycle callbacks on every tap. Calling updateWifi() directly gives the same scan without pretending the activity resumed. I rewrite the comment above it so it no longer claims the tap goes through onResume; it now says the tap and a resume share updateWifi. Real resumes still go through onResume, which calls updateWifi as before.

Two examples. Take a scan result with SSID "Cafe-5G" and capabilities "[WPA2-PSK-CCMP][ESS]". Today none of the four contains checks match, so the else branch builds WifiModel("Cafe-5G", "Cafe-5G", "[WPA2-PSK-CCMP][ESS]"). Under the new code displayName walks all four rows without a hit and returns "Cafe-5G", giving the same model. Take a result whose SSID contains the first marker and also the fourth. Today the first branch wins and the label is the SSID followed by the first operator name in parentheses. The table's first row matches first, so displayName returns before ever reaching the fourth row, and the label is identical. A result with an empty SSID is skipped both before and after, so it never occupies a row.

Edge cases are limited. displayName is only ever called after the null and empty check, so it never sees a null SSID. An empty scanResults list yields an empty itemsData, and the adapter shows nothing, as today. The touch listener swap, the new adapter, the layout manager and the item animator are untouched. Both callers start the activity with a plain Intent, so the way the screen is launched does not change.

A test should cover displayName on its own: an SSID with no marker comes back unchanged, and an SSID with two markers gets the label from the earlier row. buildItems should drop null and empty SSIDs while keeping the raw SSID and capabilities in the other two model fields.

@@ -37,6 +37,17 @@
      */
     private RecyclerItemTouchListener touchListener;
 
+    /**
+     * SSID markers and the label appended to the displayed name. Rows are checked in order and
+     * the first marker found in the SSID wins.
+     */
+    private static final String[][] OPERATOR_LABELS = {
+            {"Livebox", "Orange"},
+            {"Bbox", "Bouygues"},
+            {"Freebox", "Freebox"},
+            {"SFR", "SFR"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +55,9 @@
         findViewById(R.id.btn_wifi_actualiser).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calls onResume directly, so a tap on the refresh button goes through the same
-                // updateWifi path as coming back to the screen.
-                onResume();
+                // A tap on the refresh button runs the same updateWifi path as coming back to
+                // the screen, without replaying the onResume lifecycle callback.
+                updateWifi();
             }
         });
     }
@@ -74,8 +85,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        Toast.makeText(WifiActivity.this, "IMPOSSIBLE DE RECUPERER LA LISTE DES WIFIS", Toast.LENGTH_SHORT).show();
+                        showList(recyclerView, "IMPOSSIBLE DE RECUPERER LA LISTE DES WIFIS");
                     }
                 });
             }
@@ -85,33 +95,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        Toast.makeText(WifiActivity.this, "LISTE ACTUALISÉE", Toast.LENGTH_SHORT).show();
+                        showList(recyclerView, "LISTE ACTUALISÉE");
                         // Declared final because the item listener below captures it. Position n
                         // in this list is row n in the adapter, not index n in scanResults.
-                        final ArrayList<WifiModel> itemsData = new ArrayList<>();
-                        for (int i = 0; i < scanResults.size(); i++) {
-                            // Hidden networks with a null or empty SSID are skipped, so the list
-                            // can be shorter than scanResults.
-                            if (scanResults.get(i).SSID != null && !scanResults.get(i).SSID.equals("")) {
-                                // The four substring checks are tried in order and the first match
-                                // wins. For example, an SSID containing both the first and the
-                                // fourth marker gets only the first label. The label appears only
-                                // in the second constructor argument; the first argument stays the
-                                // raw SSID used for connecting.
-                                if (scanResults.get(i).SSID.contains("Livebox")) {
-                                    itemsData.add(new WifiModel(scanResults.get(i).SSID, scanResults.get(i).SSID + " (Orange)", scanResults.get(i).capabilities));
-                                } else if (scanResults.get(i).SSID.contains("Bbox")) {
-                                    itemsData.add(new WifiModel(scanResults.get(i).SSID, scanResults.get(i).SSID + " (Bouygues)", scanResults.get(i).capabilities));
-                                } else if (scanResults.get(i).SSID.contains("Freebox")) {
-                                    itemsData.add(new WifiModel(scanResults.get(i).SSID, scanResults.get(i).SSID + " (Freebox)", scanResults.get(i).capabilities));
-                                } else if (scanResults.get(i).SSID.contains("SFR")) {
-                                    itemsData.add(new WifiModel(scanResults.get(i).SSID, scanResults.get(i).SSID + " (SFR)", scanResults.get(i).capabilities));
-                                } else {
-                                    itemsData.add(new WifiModel(scanResults.get(i).SSID, scanResults.get(i).SSID, scanResults.get(i).capabilities));
-                                }
-                            }
-                        }
+                        final ArrayList<WifiModel> itemsData = buildItems(scanResults);
                         // A new adapter and layout manager replace the old ones on each refresh,
                         // so the previous list is dropped rather than merged.
                         WifiAdapter adapter = new WifiAdapter(itemsData);
@@ -139,4 +126,33 @@
             }
         });
     }
+
+    /**
+     * Makes the list visible again and shows the outcome of a scan. Must run on the UI thread.
+     */
+    private void showList(RecyclerView recyclerView, String message) {
+        recyclerView.setVisibility(View.VISIBLE);
+        Toast.makeText(WifiActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static ArrayList<WifiModel> buildItems(List<ScanResult> scanResults) {
+        ArrayList<WifiModel> itemsData = new ArrayList<>();
+        for (ScanResult scanResult : scanResults) {
+            // Hidden networks with a null or empty SSID are skipped, so the list can be shorter
+            // than scanResults. The first argument stays the raw SSID used for connecting.
+            if (scanResult.SSID != null && !scanResult.SSID.equals("")) {
+                itemsData.add(new WifiModel(scanResult.SSID, displayName(scanResult.SSID), scanResult.capabilities));
+            }
+        }
+        return itemsData;
+    }
+
+    private static String displayName(String ssid) {
+        for (String[] operator : OPERATOR_LABELS) {
+            if (ssid.contains(operator[0])) {
+                return ssid + " (" + operator[1] + ")";
+            }
+        }
+        return ssid;
+    }
 }
